The UTF-8 encoder can only be told that the destination may need up to three bytes per char. Callers who want an exactly sized array, or who want to check that the remaining space is enough before encoding, must over-allocate or risk an ArrayIndexOutOfBoundsException that leaves a partly written buffer. Add a public way to get the exact number of bytes a text will encode to, without writing anything.

Today encodeUtf8 walks the CharSequence once and writes 1, 2 or 3 bytes per char into dest. Which branch runs depends on c <= 127, c <= 2047 or neither. The only sizing advice is the doc comment: dest needs up to three times text.length() bytes after offset. If the array is too short, the loop fails in the middle, and the bytes already written stay in dest. The exact byte count is returned, but only after the encoding has been done. A caller cannot learn it beforehand. So the choice is between allocating 3 × length and trimming afterwards, or guessing.

I want a static counting method that uses exactly the same three thresholds and returns the sum without touching any array. It must classify each char the way the encoders do, or the count and the encoded length would drift apart. So it repeats the if/else-if/else chain with increments of 1, 2 and 3 in place of writes. It also treats a surrogate char like any other char above 2047 and counts it as 3 bytes. That means a character outside the 16-bit range counts as 6 bytes, matching the existing comment in encodeUtf8. I do not want to switch the counter to code points or real four-byte sequences. A length that disagrees with what the encoders write would be worse than none.

Another option is a convenience overload that allocates and returns a byte[]. That still needs the count internally, and callers writing into a shared buffer at an offset would get no benefit. The plain count serves both uses. It also keeps the four existing encoder methods and their signatures untouched, so the existing call with out, 0 and "a\u00e9\u20ac" still returns 6 and writes the same bytes.

The comment on encodeUtf8 stays true: three bytes per char is still the upper bound. I extend it to point at the new method as the way to get the exact figure. The counter accumulates into an int. A text whose count goes past Integer.MAX_VALUE would wrap negative. An encoding that size could never fit in a byte[] anyway, and allocating with the negative count fails at once rather than silently. An empty text gives 0.

For examples: "a\u00e9\u20ac" counts 1 for 'a', 2 for 'é' (233 is above 127 and at most 2047) and 3 for the euro sign (0x20AC is above 2047), giving 6. That is what encodeUtf8 returns for the same input today. A surrogate pair such as "\uD83D\uDE00" counts 3 + 3 = 6, the same six bytes the encoder writes for it. A test should check that, for ASCII, two-byte, three-byte and surrogate inputs, the count equals the value encodeUtf8 returns. It should also check that an array of exactly that size, used at offset 0, encodes without an exception.

@@ -20,8 +20,8 @@
 
 	/**
 	 * Each char takes 1, 2 or 3 bytes, so dest needs up to three times text.length() bytes after
-	 * offset. If it is too small, ArrayIndexOutOfBoundsException is thrown with the earlier bytes
-	 * already written.
+	 * offset. encodedLength(text) gives the exact count in advance. If dest is too small,
+	 * ArrayIndexOutOfBoundsException is thrown with the earlier bytes already written.
 	 */
 	public static int encodeUtf8(byte[] dest, int offset, CharSequence text) {
 		int length = text.length();
@@ -45,6 +45,29 @@
 		}
 
 		return pos - offset;
+	}
+
+	/**
+	 * Returns how many bytes encodeUtf8 writes for text, without writing anything, so dest can be
+	 * sized exactly. It uses the same limits as the encoders: a surrogate char counts as 3 bytes on
+	 * its own, so a character outside the 16-bit range counts as 6.
+	 */
+	public static int encodedLength(CharSequence text) {
+		int length = text.length();
+		int bytes = 0;
+
+		for(int i = 0; i < length; ++i) {
+			char c = text.charAt(i);
+			if (c <= 127) {
+				++bytes;
+			} else if (c <= 2047) {
+				bytes += 2;
+			} else {
+				bytes += 3;
+			}
+		}
+
+		return bytes;
 	}
 
 	public static int encodeUtf8Mixed(byte[] dest, int offset, CharSequence text) {
